The static table that maps each view id to its binding slot spells out all 24 slot numbers by hand. Inserting or reordering one view means renumbering every later entry without a mistake, and a mistake only shows up at runtime as a failed cast. Slots should follow from the order the ids are listed in, without changing any id's slot. The pending-bindings check could also be written more plainly.

Today the static initialiser fills VIEWS_WITH_IDS with 24 separate put calls, each pairing an R.id with a literal slot from 1 to 24. Slot 0 is the root, which is why the constructor asks mapBindings for 25 entries. Each slot is just the entry's position in the list plus one, but the code never states that. The number is typed again on every line. Adding a view in the middle means editing every put below it, and the constructor comment already warns that a slot mismatch only fails at runtime when a cast in the super call hits the wrong view type.

I want the order of the ids to be the single source of the slot numbers. A local int array holds the ids in slot order, and one loop puts each id at its index plus one. I am keeping VIEWS_WITH_IDS as the same public SparseIntArray field, because mapBindings reads it and other code may too. Only the way it is filled changes. I looked at deriving the 25 passed to mapBindings from the table size as well, but that is a separate concern and the literal matches the 24 ids plus the root. I am leaving it alone. I group the ids four to a line and put the slot range in a trailing comment, so the slots named in the cast comment (22, 21, 17, 5, 19, 15 and so on) can still be checked by eye against the table.

The grouping has to reproduce the current order exactly. guideline_v_65 at index 0 still gets slot 1. input_date at index 10 gets slot 11, the same as the literal today. btn_save at index 21 gets slot 22, which the super call casts to MaterialButton. loadingIcon at index 23 gets slot 24. SparseIntArray keeps its keys sorted, so insertion order does not matter. The finished table holds the same 24 key/value pairs as before. A test should build the binding and check that VIEWS_WITH_IDS.get for each of the 24 ids returns the same slot as the literal table did, for example 11 for R.id.input_date and 22 for R.id.btn_save. It should also check that size() is still 24.

hasPendingBindings is the second spot. It wraps dirtyFlags != 0L in an if/else that returns true or false. Returning the comparison directly inside the same synchronized block gives identical results. With dirtyFlags at 4 after construction or after any later invalidateAll(), it returns true. After executeBindings sets it to 0L it returns false, in both forms.

Nothing else needs to change. The constructor's casts and the mapBindings count of 25 stay as they are. The Javadoc on VIEWS_WITH_IDS, which says twenty-four ids take slots 1 to 24, remains accurate. The constructor comment about moving an id in VIEWS_WITH_IDS is still true, because moving an entry in the array moves its slot.

@@ -35,31 +35,22 @@
     public long dirtyFlags;
 
     static {
+        // Listed in slot order: each id's slot is its index plus one, since slot 0 is the root.
+        final int[] ids = {
+            R.id.guideline_v_65, R.id.guideline_h_25, R.id.title_view, R.id.message_view,                          // 1-4
+            R.id.closeBtn, R.id.tv_ovulation_reminder, R.id.switch_ovulation_reminder, R.id.tv_period_reminder,   // 5-8
+            R.id.switch_period_reminder, R.id.menstruation_date_text, R.id.input_date,
+            R.id.menstruation_period_length,                                                                       // 9-12
+            R.id.menstruation_cycle_length, R.id.input_period_length, R.id.cv_period_length_selection,
+            R.id.wheel_day_period_length,                                                                          // 13-16
+            R.id.btn_save_period_length, R.id.input_cycle_length, R.id.cv_cycle_length_selection,
+            R.id.wheel_day_cycle_length,                                                                           // 17-20
+            R.id.btn_save_cycle_length, R.id.btn_save, R.id.loading_container, R.id.loadingIcon                   // 21-24
+        };
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.guideline_v_65, 1);
-        VIEWS_WITH_IDS.put(R.id.guideline_h_25, 2);
-        VIEWS_WITH_IDS.put(R.id.title_view, 3);
-        VIEWS_WITH_IDS.put(R.id.message_view, 4);
-        VIEWS_WITH_IDS.put(R.id.closeBtn, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_ovulation_reminder, 6);
-        VIEWS_WITH_IDS.put(R.id.switch_ovulation_reminder, 7);
-        VIEWS_WITH_IDS.put(R.id.tv_period_reminder, 8);
-        VIEWS_WITH_IDS.put(R.id.switch_period_reminder, 9);
-        VIEWS_WITH_IDS.put(R.id.menstruation_date_text, 10);
-        VIEWS_WITH_IDS.put(R.id.input_date, 11);
-        VIEWS_WITH_IDS.put(R.id.menstruation_period_length, 12);
-        VIEWS_WITH_IDS.put(R.id.menstruation_cycle_length, 13);
-        VIEWS_WITH_IDS.put(R.id.input_period_length, 14);
-        VIEWS_WITH_IDS.put(R.id.cv_period_length_selection, 15);
-        VIEWS_WITH_IDS.put(R.id.wheel_day_period_length, 16);
-        VIEWS_WITH_IDS.put(R.id.btn_save_period_length, 17);
-        VIEWS_WITH_IDS.put(R.id.input_cycle_length, 18);
-        VIEWS_WITH_IDS.put(R.id.cv_cycle_length_selection, 19);
-        VIEWS_WITH_IDS.put(R.id.wheel_day_cycle_length, 20);
-        VIEWS_WITH_IDS.put(R.id.btn_save_cycle_length, 21);
-        VIEWS_WITH_IDS.put(R.id.btn_save, 22);
-        VIEWS_WITH_IDS.put(R.id.loading_container, 23);
-        VIEWS_WITH_IDS.put(R.id.loadingIcon, 24);
+        for (int i = 0; i < ids.length; i++) {
+            VIEWS_WITH_IDS.put(ids[i], i + 1);
+        }
     }
 
     public PeriodSettingsBinding(DataBindingComponent bindingComponent, View root) {
@@ -101,11 +92,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
